The server cache editor has no way to change the order of a cache's columns. The column list is saved in the order it appears in the lower table, but that order only ever comes from the table's own column order, with later additions appended at the end. To put a column elsewhere, a user has to delete columns and add them back. The column toolbar should offer "move up" and "move down" for the focused column. The new order must show at once and be kept in the cache's saved definition.

The lower pane of the cache editor is the detail table. It holds four columns per row: colname, coltype, title and the chineseflag checkbox. syncParamsToRow rebuilds the whole saved definition from those rows on every change. It walks detailModel from row 0 upwards and adds one SaveableDbcolinfo per row to param.cols. That list is serialised with Gson into the params cell of the focused cache row. loadRowParams does the reverse and appends one detail row per saved column, in saved order. So the row order in detailModel is the column order the server receives.

Today only two things put rows into detailModel: loadRowParams, which keeps the saved order, and addcol2dbcache. addcol2dbcache fetches the table's columns, sorts them by column_id ascending and appends the ones not already present. delcolfromdbcache flags the selected rows as deleted and drops them. Nothing reorders rows. A column added later always lands at the bottom. Getting a different order means deleting columns and re-adding them in a chosen sequence, and even that only works while the names are fetched in column_id order. That is the gap: the order is saved and matters, but the user cannot set it.

I want two buttons next to "加入列到缓存" and "删除缓存中的列" in buildDetailToolbar: "上移列" and "下移列". Both call one method that takes a step of -1 or 1 and moves the focused detail row by that step. A single method with a direction keeps the bounds check and the swap in one place.

For the move itself I stay with calls this file already makes on DBTableModel: getItemValue and setItemValue. I have no row-swap or row-insert primitive that I know of here, only appendRow, removeRow and clearDeleted. Rebuilding the model with those would be clumsy and would lose the focused row. So the method swaps the four visible values between the focused row and its neighbour. The four columns are exactly those that buildColumnInfos defines, so nothing a row carries is lost. chineseflag goes along with the rest, so a checked column stays checked after it moves.

First the method calls detailTable.stopEdit(), as saveDbcache does, so a pending checkbox edit lands in the model before values are read. Then it takes detailTable.getRow(). The master table already uses this call to find its focused row, and both tables are CEditTableRowindicate. It returns if the row is negative or the target falls outside 0 to getRowCount()-1. After the swap it calls tableChanged with a new TableModelEvent, the same way the other detail operations refresh the view. Then it clears the selection, focuses the target row and scrolls it into view, the same sequence genDbcache uses on the master table. Focus follows the column, so pressing "下移列" three times walks one column three places down. Last, it calls syncParamsToRow so the params JSON takes the new order and searchComp marks the cache row changed. That way the next save sends it and the close prompt notices it.

I am not sure whether setItemValue on the model fires the table's EditableTableListener. If it does, syncParamsToRow runs a few extra times during the swap. That is harmless, because the function rebuilds the JSON from scratch each time, and the final explicit call still runs once the swap is done. I do not depend on either behaviour.

Take a cache on a table with columns id, code and name. The detail rows are id, code, name, and the params cols list is in that order. With focus on code (row 1), "上移列" now swaps rows 1 and 0. The rows become code, id, name, focus moves to row 0, and the cols list is serialised as code, id, name. If code had chineseflag "1", chinesecols still holds {code=code}, because the flag moved with it. Pressing "上移列" again with focus on row 0 gives target -1. The method returns and nothing changes. Pressing "下移列" on name (row 2) gives target 3, which is more than getRowCount()-1 = 2, so it also does nothing. With an empty detail table getRow is negative and the method returns at once.

Only the focused row moves, even though the detail table allows multiple selection for deletion. Moving a block of selected rows while keeping their relative order raises questions about gaps in the selection that this small feature does not need to answer. The DetailTable constructor comment talks about multiple selection for delcolfromdbcache. I extend it to say the move buttons act on the focused row. I also add a sentence to the header comment at the top of the class, because it lists how the detail table is edited and should now mention reordering.

Nothing else changes. The JSON format stays the same: a list of cols whose order was always significant. The server request, saveDbcache, loadRowParams and the existing buttons are untouched, so the test's calls to genDbcache, addcol2dbcache, delcolfromdbcache, syncParamsToRow and saveDbcache behave as before.

A test should load a cache with three columns, focus the middle row and move it up. It should then check the order of colname values in detailModel and in the params JSON from syncParamsToRow. It should also check that chineseflag travels with its column, and that moves at the top and bottom edges change neither the model nor the cache row's status.

@@ -3,6 +3,7 @@
  * right pane shows cache definitions above the columns of the focused cache. Each cache row keeps
  * its column list as Gson JSON in its params cell. loadRowParams unpacks that JSON into the detail
  * table when a row gains focus, and syncParamsToRow packs the detail table back after every edit.
+ * The focused detail row can be moved up or down, and the saved column order follows the rows.
  * Saving sends only the modified cache rows to the server, and rebuilding sends one request per
  * selected cache name. The dirty flag, set by genDbcache, makes the next good save reload the
  * whole list.
@@ -632,6 +633,22 @@
                     }
                 })
         );
+
+        toolbar.add(
+                new JideButton(new AbstractAction("上移列") {
+                    public void actionPerformed(ActionEvent e) {
+                        movecolindbcache(-1);
+                    }
+                })
+        );
+
+        toolbar.add(
+                new JideButton(new AbstractAction("下移列") {
+                    public void actionPerformed(ActionEvent e) {
+                        movecolindbcache(1);
+                    }
+                })
+        );
         return toolbar;
     }
 
@@ -659,6 +676,38 @@
         detailTable.tableChanged(new TableModelEvent(this.detailModel));
 
         // Rebuilds params so that the removed columns drop out of the saved definition.
+        syncParamsToRow();
+    }
+
+    /****
+     * 上移或下移当前列，step为-1上移，1下移
+     */
+    protected void movecolindbcache(int step) {
+        // Ends any cell edit first so a pending checkbox value moves with its column.
+        detailTable.stopEdit();
+
+        // Works on the focused detail row; moves past the first or last row do nothing.
+        int row=detailTable.getRow();
+        if(row<0) return;
+        int target=row+step;
+        if(target<0 || target>detailModel.getRowCount()-1) return;
+
+        // Swaps every column value of the two rows, so chineseflag travels with its column.
+        String[] names={"colname","coltype","title","chineseflag"};
+        for(int i=0; i<names.length; i++) {
+            String v1=detailModel.getItemValue(row,names[i]);
+            String v2=detailModel.getItemValue(target,names[i]);
+            detailModel.setItemValue(row,names[i],v2);
+            detailModel.setItemValue(target,names[i],v1);
+        }
+        detailTable.tableChanged(new TableModelEvent(this.detailModel));
+
+        // Focus follows the moved column so repeated presses keep moving it.
+        detailTable.getSelectionModel().clearSelection();
+        detailTable.setRow(target);
+        detailTable.scrollToCell(target,0);
+
+        // Rebuilds params so the saved column order matches the new row order.
         syncParamsToRow();
     }
 
@@ -717,7 +766,8 @@
      */
     static class DetailTable extends CEditTableRowindicate {
         /**
-         * Highlights the selected row and allows multiple selection for delcolfromdbcache.
+         * Highlights the selected row and allows multiple selection for delcolfromdbcache; the
+         * move buttons act on the focused row only.
          */
         public DetailTable() {
             super(new DBTableModel(buildColumnInfos()));
